Tapping a row on the publish-scope picker closes the screen immediately. The row's highlight is updated first, but nobody ever sees it, so the picker gives no feedback on which option was chosen. A quick double tap can also fire the result twice. The tapped row should visibly highlight before the screen closes, and only the first tap should count.

In the click listener set in initViews, the adapter is told the new selected position and notified. The result intent is then built from mSelfList.get(position), setResult is called with RESULT_OK, and finish() runs, all in the same callback. The existing comment admits this: the highlight changes even though the screen closes immediately. Because finish() starts the exit at once, the redrawn row is never shown. The selection feedback is effectively dead code. Nothing stops a second tap either. If the user taps row 0 and then row 1 before the activity is gone, the listener runs twice and setResult is called twice with different values.

I want to keep the highlight and let it be seen. The screen should close after a short pause, and later taps should be ignored. One alternative is an explicit confirm button in the toolbar. That would change how the picker works for the user and would need a new menu. Another is to drop the highlight code entirely, but then the screen keeps giving no feedback. A short delay posted on qhListView with postDelayed is small, needs no new resources, and keeps the contract callers rely on. PublishEssaysActivity starts this screen with an Intent and still receives the chosen ScopePublishServerType under "result" with RESULT_OK. It only arrives a moment later.

I add a mClosing flag that the first tap sets. Any tap while it is set returns early, so only the first choice is highlighted and returned. The value is read from mSelfList when the tap happens and captured for the Runnable, so the list position is not looked up again later. Inside the Runnable I check isFinishing() before setting the result. If the user presses back during the pause, the activity is already going away, and the pending Runnable should neither override that exit nor call finish a second time. In that case the caller gets the ordinary cancelled result, as with back today. The delay is a named constant, CLOSE_DELAY_MS, set to 250 milliseconds. That is long enough to see the row change and short enough not to feel sluggish. The file header says the screen finishes at once, and the comment in the listener says the same, so both need rewording to match.

For example, say the screen is opened with ALL and the user taps the row at position 2. Today the adapter marks row 2, the intent carries the third enum value, and the screen finishes in the same frame. The user still sees ALL highlighted as it slides away. With the change, row 2 redraws as selected, and 250 ms later the same third value is returned with RESULT_OK. Now say the user taps rows 2 and 3 in quick succession. Today two results are set and the first one wins. With the change the second tap is ignored and the value at position 2 is returned.

A test should check three things. A single tap still yields RESULT_OK with the value at the tapped position, once the delay has passed. A second tap before then does not change the result. Pressing back during the delay ends with a cancelled result rather than a late RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lists every ScopePublishServerType value so the user can choose who an essay is published to,
  * and returns the choice to the calling activity. The current choice arrives in the TYPE extra,
- * defaults to ALL, and is highlighted when the list is filled. Tapping a row puts that value under
- * the result extra with RESULT_OK and finishes at once. Lifecycle overrides wrap the base calls
+ * defaults to ALL, and is highlighted when the list is filled. Tapping a row highlights it, then
+ * after a short delay puts that value under the result extra with RESULT_OK and finishes; further
+ * taps during that delay are ignored. Lifecycle overrides wrap the base calls
  * with tracing hooks. The activity registers with the event bus on create and unregisters on
  * destroy.
  */
@@ -51,6 +52,14 @@
      * Used only to choose the highlighted row. It stays ALL when the intent has no TYPE extra.
      */
     ScopePublishServerType scopePublishServerType = ScopePublishServerType.ALL; //设置默认值
+    /**
+     * Pause between a tap and closing the screen, so the new highlight is seen before it goes away.
+     */
+    private static final long CLOSE_DELAY_MS = 250;
+    /**
+     * Set by the first tap, so taps arriving during the close delay are ignored.
+     */
+    private boolean mClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +91,30 @@
         adapter.setOnActionClickListener(new ScopePublishAdapter.OnActionClickListener() {
             @Override
             public void onClick(int position) {
-                // The highlight changes even though the screen closes immediately. The caller gets
-                // the value at the same position in mSelfList.
+                // Only the first tap counts; later ones arrive while the screen is already closing.
+                if (mClosing) {
+                    return;
+                }
+                mClosing = true;
+                // The highlight changes first and the screen closes after a short delay, so the
+                // user sees which row was picked. The caller gets the value at the same position
+                // in mSelfList.
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("result", mSelfList.get(position));
-                setResult(Activity.RESULT_OK, intent);
-                ScopePublishEssaysActivity.this.finish();
+                final ScopePublishServerType selected = mSelfList.get(position);
+                qhListView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back was pressed during the delay; leave that exit as it is.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("result", selected);
+                        setResult(Activity.RESULT_OK, intent);
+                        ScopePublishEssaysActivity.this.finish();
+                    }
+                }, CLOSE_DELAY_MS);
             }
         });
     }
